When the sync parameters are incomplete, `validate()` reports only the first problem it finds, using a terse message. A caller who forgot several fields has to fix them one at a time, rerunning after each failure. The screen-size messages say "invalid" without giving the rejected value. No message says which setter fixes the problem. `validate()` should still throw `IllegalArgumentException` under exactly the same conditions. Its single message should list every problem at once, show the value of each rejected screen size, and name the setter for each one, so a misconfigured sync can be fixed in one pass.

Today `validate()` is a sequence of independent guards. Each compares one field against null, or one screen size against zero, and throws an `IllegalArgumentException` as soon as it trips. The Javadoc says so: checks stop at the first failure, and the message names only that field. None of the checks depends on another. Whether `country` is null has no bearing on whether `screenHeight` is positive. Stopping early gains nothing except that the code is short.

The cost falls on whoever builds the parameters. This class is a bag of setters with no constructor arguments, so the usual mistake is forgetting several of them, not one. The screen sizes make this likely: all three default to 0 and must each be set separately. A caller who sets only the width gets "Screen Height is invalid". After fixing that they get "Screen Resolution is invalid", which is two round trips for one oversight. The sync manager calls `apis.validate()` in its constructor, so each round trip means building the manager again.

The messages are also thin. "Screen Height is invalid" does not say whether the value was 0, negative, or something else. With a default of 0 and `<= 0` as the test, the value is the first thing someone debugging wants. The null messages use the type names, such as "MetadataManifest is null". For the manifest the setter is actually `setManifest` and the field holds an `Agent`, so the message does not point straight at the call that is missing.

I want `validate()` to gather every problem, then throw once with a message that lists them all. When nothing is wrong it should return normally as before. The exception type stays `IllegalArgumentException`, and the set of inputs that fail stays exactly the same. Only the message text changes, and that is what this work is meant to change.

To keep the body readable I will use two small private static helpers. `requireSet` takes the problem list, the value, a display name and the setter name, and adds an entry when the value is null. `requirePositive` does the same for an `int` whose value is `<= 0`. The nine checks then become nine one-line calls, in the same order as today. The listed problems come out in that order too, so the first entry is always the one the old code would have thrown for. A helper per kind of check fits better than a generic predicate or a map of field descriptors. There are only two kinds of check, the file is plain old-style Java without lambdas, and an explicit call per field keeps the display names next to the field they describe.

Each entry starts with the same words the old message used, such as "MetadataManifest is null" or "Screen Height is invalid", so the wording people already know stays recognisable. A null entry then adds the setter in parentheses, for example "(call setManifest)". A screen-size entry adds the value and the rule, then the setter: "Screen Height is invalid: 0, must be at least 1 (call setScreenHeight)". The rule "at least 1" is just `<= 0` restated for `int`, so it describes the check exactly.

The entries are joined with "; " behind a common prefix, "Invalid MetadataManifestParameters". When there is more than one problem the prefix also gives the count in parentheses, so a long message is easy to scan. When there is one problem the count is left out, because "(1 problems)" reads badly and adds nothing. I build the text with a `StringBuilder` and an index loop rather than a joining utility. That keeps the code within what this file already looks like, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

Take a concrete case. A caller sets manifest, sync, listener and context, sets country "US" and language "en", and sets the width to 480. Height and resolution stay at 0. Today `validate()` throws "Screen Height is invalid" and says nothing about resolution. After the change it throws "Invalid MetadataManifestParameters (2 problems): Screen Height is invalid: 0, must be at least 1 (call setScreenHeight); Screen Resolution is invalid: 0, must be at least 1 (call setScreenResolution)".

A second case is everything set correctly except the manifest. Today the message is "MetadataManifest is null". Afterwards it is "Invalid MetadataManifestParameters: MetadataManifest is null (call setManifest)". A negative width of -5 with everything else valid would give "Invalid MetadataManifestParameters: Screen Width is invalid: -5, must be at least 1 (call setScreenWidth)".

The edge cases are few. A fully valid object must not allocate a message or throw, so the method returns as soon as the list is empty. A fresh, empty object fails every check except the width, height and resolution interplay, which was never checked. It produces nine entries in check order: six null entries and three screen entries, each showing 0. The strings are still checked for null only. An empty country or language still passes, as the Javadoc promised, and I keep that sentence. Changing it would change which inputs fail, and that is not the goal here. The caches and the boolean flags remain unchecked.

Several comments need updating. The `validate()` Javadoc says checks stop at the first failure and that the message names only that field. That becomes false, so I rewrite it to say every problem is reported together, with the setter and, for screen sizes, the rejected value. The class Javadoc says validate rejects missing objects and non-positive sizes. That is still true, and I extend it to mention that all problems come in one exception. The comment on the screen-size fields says validate fails until all three are positive. That stays true, and I add that the message shows the value each one holds. The inline comment about no relation between height, width and resolution stays beside the three `requirePositive` calls, where it is still accurate.

The callers need no changes. The sync manager calls `validate()` and then reads the getters. It gets an exception in exactly the cases it got one before, and the same normal return otherwise. No setter, getter or field name changes. The setters still accept any value, as the class comment says, so nothing that compiles today breaks.

A test should pin down four things. A fully valid object passes. Each single missing field produces exactly one entry naming its setter. Two or more problems produce the count and all entries in check order. A screen size of 0 and a negative one both show their actual value in the message. It is also worth asserting that the first entry always begins with the text the old code would have thrown, since that is the part people may already search logs for.

@@ -3,9 +3,12 @@
 import com.jalnetec.nb.DataCache;
 import com.jalnetec.nb.NBContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Setters accept any value; validate rejects missing required objects and non-positive screen
- * sizes.
+ * sizes, reporting every such problem together in a single exception.
  */
 public class MetadataManifestParameters
 {
@@ -18,7 +21,8 @@
   private String country;
   private String language;
   /**
-   * Screen sizes default to 0, so validate fails until all three are set to positive values.
+   * Screen sizes default to 0, so validate fails until all three are set to positive values; its
+   * message shows the value each rejected size holds.
    */
   private int screenWidth;
   private int screenHeight;
@@ -187,40 +191,40 @@
   }
   
   /**
-   * Checks stop at the first failure, in this order, so the message names only that field. Strings
-   * are checked for null only, not for content.
+   * Runs every check, in this order, and throws once with a message listing all the problems
+   * found rather than only the first. Each problem names the setter that fixes it, and the screen
+   * size problems include the rejected value. Strings are checked for null only, not for content.
    */
   public void validate()
   {
-    if (manifest == null) {
-      throw new IllegalArgumentException("MetadataManifest is null");
-    }
-    if (manifestSync == null) {
-      throw new IllegalArgumentException("MetadataManifestSync is null");
-    }
-    if (manifestSyncListener == null) {
-      throw new IllegalArgumentException("MetadataManifestSyncListener is null");
-    }
-    if (context == null) {
-      throw new IllegalArgumentException("NBContext is null");
-    }
-    if (country == null) {
-      throw new IllegalArgumentException("Country is null");
-    }
-    if (language == null) {
-      throw new IllegalArgumentException("Language is null");
-    }
+    List<String> problems = new ArrayList<String>();
+    requireSet(problems, manifest, "MetadataManifest", "setManifest");
+    requireSet(problems, manifestSync, "MetadataManifestSync", "setManifestSync");
+    requireSet(problems, manifestSyncListener, "MetadataManifestSyncListener",
+        "setManifestSyncListener");
+    requireSet(problems, context, "NBContext", "setContext");
+    requireSet(problems, country, "Country", "setCountry");
+    requireSet(problems, language, "Language", "setLanguage");
     // Height, width and resolution must each be at least 1 on their own; no relation between them
     // is checked.
-    if (screenHeight <= 0) {
-      throw new IllegalArgumentException("Screen Height is invalid");
-    }
-    if (screenWidth <= 0) {
-      throw new IllegalArgumentException("Screen Width is invalid");
-    }
-    if (screenResolution <= 0) {
-      throw new IllegalArgumentException("Screen Resolution is invalid");
-    }
+    requirePositive(problems, screenHeight, "Screen Height", "setScreenHeight");
+    requirePositive(problems, screenWidth, "Screen Width", "setScreenWidth");
+    requirePositive(problems, screenResolution, "Screen Resolution", "setScreenResolution");
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid MetadataManifestParameters");
+    if (problems.size() > 1) {
+      message.append(" (").append(problems.size()).append(" problems)");
+    }
+    message.append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
   }
   
   public int getScreenWidth()
@@ -237,4 +241,19 @@
   {
     return screenResolution;
   }
+  
+  private static void requireSet(List<String> problems, Object value, String name, String setter)
+  {
+    if (value == null) {
+      problems.add(name + " is null (call " + setter + ")");
+    }
+  }
+  
+  private static void requirePositive(List<String> problems, int value, String name,
+      String setter)
+  {
+    if (value <= 0) {
+      problems.add(name + " is invalid: " + value + ", must be at least 1 (call " + setter + ")");
+    }
+  }
 }
